Tapping a playlist row can act on the wrong track. Each row's delete, option and open-player handlers, and the share option, use the position the row had when it was last bound. When tracks are removed or inserted without every row being redrawn, the rows below keep their old numbers. A tap can then delete the neighbouring track, open the player at the next song, or go past the end of the list. Every tap should act on the track the row shows at the moment of the tap. Taps on rows that are gone or still being laid out should do nothing.

In onBindViewHolder every click handler closes over the bind-time `position` parameter. That covers the delete panel calling clickItemList, the "detail" option button calling refreshList, the row opening the player, and the non-detail option button storing `pos` before showing the shared dialog. Each one uses that number at tap time, however long after binding the tap comes. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the rows that only shifted keep their old views and their old click listeners. So the captured number and the row's real index part ways.

Take a "detail" playlist of five tracks A, B, C, D, E at indices 0 to 4. The fragment deletes B through clickItemList and probably notifies only that one removal. The row showing C was bound with position 2 and still holds 2, but C now sits at index 1. Tapping that row calls openPlayerScreen(2, ...), and the player starts on D. Swiping it and tapping delete calls clickItemList(2, list), so the fragment removes D while the user pointed at C. The row showing E still holds 4 while the list now has four entries. Its tap hands the player an index one past the end. Its delete hands the fragment an index that list.get would reject.

The cause is plain: the handlers should ask the holder where it is when the tap happens, not remember where it was. RecyclerView already tracks this. holder.getAdapterPosition() returns the row's index in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change is waiting for layout. In the example above, tapping C's row after B is removed gives 1, so the player opens on C and a delete removes C.

I put the lookup in one small private helper so all four handlers share the same rule. It returns the holder's adapter position. It also returns NO_POSITION if that index is not inside `list`. The list is held by reference and shared with the fragment, so the fragment may shrink it a moment before it notifies the adapter. This check keeps a tap in that window from passing an out-of-range index. Each handler gets the position from the helper and returns early on NO_POSITION. A tap on a row that is being animated away, or one that lands during a pending relayout, is ignored instead of acting on a guessed track.

One alternative is to call notifyDataSetChanged after every change so all rows rebind and their captured positions stay fresh. That would rest on every caller remembering to do it, and it would also drop the removal animation. The fix belongs in the adapter, where the positions are read. Another option is to capture the FavoritesModel object instead of its index. But the listener interface and openPlayerScreen both take an index into the shared list, and the player is started with the index plus the whole list. So the index has to be right either way. Asking the holder for its current index keeps every signature the same.

For the delete panel I close the swipe layout before the position check. The revealed panel should fold back even when the tap is ignored, or the row would stay half-open with a dead button. The comment there speaks of the bind-time position, and it has to change to say the position is looked up at tap time.

For the non-detail option button, the value stored in `pos` becomes the tap-time position, and the dialog is shown only when that position is valid. The dialog's share row still reads `pos` and passes it to shareTextUrl. If the tap is ignored, `pos` keeps its previous value, but the dialog is not shown either. That pairing matters: showing the dialog with a stale `pos` would bring back the same mix-up through the share path.

The display code in onBindViewHolder keeps using `position`. At bind time it is correct by definition, and those lines do not outlive the bind. The swipe setup, the visibility of the option button and the "detail" tag checks stay as they are. The listener interface, openPlayerScreen and its extras, and the constructor do not change. So the fragment's use of setOnClickAddPlaylistItem, clickItemList and refreshList compiles and behaves as before, except that it now gets the right index.

Edge cases follow from the helper. An empty list never has a row to tap. A row whose adapter position equals list.size() after an early shrink maps to NO_POSITION and is skipped. A row tapped in the frame after a full data change also reports NO_POSITION, and the next bind gives it fresh listeners anyway. When nothing has moved, the helper returns exactly the bind-time position, so ordinary taps behave as they do today.

A test should bind five items, remove index 1 from the backing list and call notifyItemRemoved(1). It should then click the row that shows the third original track, and check three things. The listener's clickItemList gets 1, refreshList gets 1, and the started intent carries "position" 1. A second case should remove the last item, then click the row that was detached. It should check that no listener call and no activity start happen. A third should, for a non-"detail" tag, click an option button after a shift and check that `pos` holds the new index when the dialog is shown.

@@ -107,17 +107,26 @@
                 @Override
                 public void onClick(View v) {
                     // The revealed delete panel is closed before the listener acts on the
-                    // bind-time position.
+                    // row's current position, looked up at tap time because the bind-time
+                    // position goes stale when rows above it are removed.
                     holder.swipeLayout.close();
-                    onClickAddPlaylistItem.clickItemList(position, list);
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickAddPlaylistItem.clickItemList(current, list);
                 }
             });
 
             holder.imgoption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives only the position, not the list.
-                    onClickAddPlaylistItem.refreshList(position);
+                    // The listener receives only the row's current position, not the list.
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickAddPlaylistItem.refreshList(current);
                 }
             });
 
@@ -125,8 +134,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The player opens at this row's index within the full list.
-                    openPlayerScreen(position, "Detail playlist");
+                    // The player opens at this row's current index within the full list.
+                    int current = tappedPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayerScreen(current, "Detail playlist");
                 }
             });
         }
@@ -141,8 +154,13 @@
             @Override
             public void onClick(View v) {
                 // Stored before showing, since the single dialog has no other way to know which
-                // row it serves.
-                pos = position;
+                // row it serves. A row that no longer has a position does not open the dialog,
+                // so the dialog never serves a stale pos.
+                int current = tappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = current;
                 mediaPicker.show();
             }
         });
@@ -150,6 +168,20 @@
         // Every row, whatever its tag, pulls the delete panel out from the right edge when swiped.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.ll_delete);
+    }
+
+    /**
+     * Position of the holder's row in the list at the moment of a tap, or NO_POSITION when the
+     * row has been removed, is waiting for a layout pass, or points past the end of the list.
+     * Click handlers use this instead of the position captured at bind time, which goes stale
+     * when rows above are inserted or removed without this row being rebound.
+     */
+    private int tappedPosition(DetailPlaylistTabAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setOnClickAddPlaylistItem(DetailPlaylistTabAdapter.OnClickAddPlaylistItem onClickAddPlaylistItem) {
